A product card built from a chat product always reports a quantity of 0. That constructor fills in the icon, name, id, type and formatted price, but never sets the count. The zero then travels with the card when it is parcelled or sent as message data, and any view that prints the count shows "数量 0" for a product that was shared once.

A card built from a chat product should carry a quantity of one by default. Callers that know a real quantity should be able to supply it. The existing single-argument use must keep compiling.

Today the class has two public ways to build a card. The one taking a RspChatProduct copies imageUrl, productName, productId and productType, and stores the price as text through TextFormatUtils.formatAmount(product.getFixPrice()). The other takes raw fields and a count. The first never touches cCount, so it keeps the int default of 0. The header comment admits this, together with the mirror gap in the raw-field constructor, which leaves cPrice null.

The zero matters because cCount is real payload, not scratch state. writeToParcel writes it with writeInt and the Parcel constructor reads it back, so the wrong value survives every hand-off between components. The freight message probably serialises and deserialises these beans as JSON, since its parser reads them with gson. The count is therefore most likely part of what goes over the wire as well. The freight list adapter renders "数量 ${item.cCount}" straight from the field. Anything that reaches that kind of display from the product-card path would claim the product was sent with quantity zero. A single shared product is one unit, so the honest default is 1.

The product-card path also has no way to state any other quantity, even when the caller knows one. I want to fix both at once. The existing single-argument constructor becomes a delegate that passes 1. A second constructor takes the RspChatProduct plus an explicit count. The chat result helper builds cards with MsgProductDataBean(it), and the click helper with MsgProductDataBean(item.product). Both keep compiling unchanged and now get a count of 1. The confirm-order presenter uses the five-argument raw constructor and is not affected.

The code suggests a shortcut: give the field an initializer, public int cCount = 1. I reject it for two reasons. Gson builds these beans without calling any constructor, because the class has no no-argument constructor. So an initializer would not apply on that path anyway, and the class would seem to promise a default it does not always deliver. The initializer would also be overwritten immediately in the raw-field constructor and in the Parcel constructor. The default would then live in a place that matters only for one path. Setting the count explicitly in the product constructor keeps the rule where the card is built. I hold the value 1 in a private constant so that the delegate does not carry a bare literal.

For the price side I do not invent a value. The raw-field path really has no price to offer; the confirm-order caller passes only delivery text, name, id, quantity and type. Turning null into an empty string would change what any null check in the product holder sees. So that constructor keeps cPrice null. I state that in a short comment there, and the header comment is rewritten so it no longer says the product path leaves the count at 0.

Example: a RspChatProduct with productId 42, productName "Tea" and a fixPrice that formats to "12.00". Today new MsgProductDataBean(product) gives cid 42, cName "Tea", cPrice "12.00" and cCount 0. After the change the same call gives cid 42, cName "Tea", cPrice "12.00" and cCount 1. new MsgProductDataBean(product, 3) gives cCount 3 with the same other fields. For the raw path, new MsgProductDataBean(icon, "Tea", 42L, 2, type) gives cCount 2 and cPrice null, both before and after.

Edge cases: the two-argument constructor accepts whatever count it is given, zero or negative included. I pass it through rather than clamp it, because clamping would quietly rewrite a caller's data; the raw-field constructor does not clamp either. Cards deserialised by gson from messages that older clients sent without a count still arrive with 0. That is inherent to constructor-less deserialisation and is not something a constructor can repair. The parcel format is unchanged: the same six fields in the same order. So nothing that unparcels these beans needs to change.

A test should pin down four things. The single-argument constructor yields cCount 1. The two-argument constructor stores exactly the count passed. Both produce the same icon, name, id, type and formatted price for the same product. A parcel round trip of a product-built card keeps cCount 1 and the formatted price, while a round trip of a raw-built card keeps its count and a null cPrice.

The delegating constructor must pass the product straight through so that the field assignments exist in one place only. I keep the existing comment about the price being stored as formatted text next to that assignment, since it still holds.

@@ -1,7 +1,8 @@
 /*
  * Product card payload for custom chat messages, built either from a chat product response or from
- * raw fields, and Parcelable for moving between components. The first constructor formats a price
- * but leaves cCount at 0. The second sets a count but leaves cPrice null.
+ * raw fields, and Parcelable for moving between components. Built from a chat product, the card
+ * carries a formatted price and a quantity, which is one unless the caller gives another. Built
+ * from raw fields, it carries the given quantity but no price, so cPrice stays null there.
  */
 package com.zalletia.hobay.data.response.chat2.modul.custom.bean;
 
@@ -15,21 +16,30 @@
  * 自定义的消息
  */
 public class MsgProductDataBean implements Parcelable {
+    // A product card shared on its own stands for a single unit.
+    private static final int DEFAULT_PRODUCT_COUNT = 1;
+
     //参数
     public String cIcon;
     public String cName;
     public String productType;
     public String cPrice;
     public Long cid;
+    // Quantity of the product this card describes; it travels with the card when parcelled.
     public int cCount;
 
     public MsgProductDataBean(RspChatProduct product) {
+        this(product, DEFAULT_PRODUCT_COUNT);
+    }
+
+    public MsgProductDataBean(RspChatProduct product, int cCount) {
         this.cIcon = product.imageUrl;
         this.cName = product.productName;
         this.cid = product.productId;
         this.productType = product.productType;
         // Price is kept as already formatted text, not as a number.
         this.cPrice = TextFormatUtils.formatAmount(product.getFixPrice());
+        this.cCount = cCount;
     }
 
     public MsgProductDataBean(String cIcon, String cName, Long cid, int cCount, String productType) {
@@ -38,6 +48,7 @@
         this.cid = cid;
         this.cCount = cCount;
         this.productType = productType;
+        // No price is known on this path, so cPrice is left null on purpose.
     }
 
     @Override
